When the server sends a JSON null for a grade's id or name, the grade list shows an entry whose id or name is the literal word "null". A refusal with a null message likewise shows "null" as its reason. Such replies should be reported as a data error, exactly as when the field is absent, so users never see or pick a bogus grade.

The success branch builds each ClazzGrade from object.getString("gradeId") and object.getString("gradeName"), and the refusal branch takes its text from retObj.getString("message"). The comments beside both say these fields are required and that a missing one ends as a data error by way of JSONException. That holds for an absent key, but not for a key that is present with a JSON null. Android's getString converts whatever value it finds to text, and the JSON null object converts to the four letters "null", so nothing is thrown and the bogus text is accepted as real data.

Take a reply with success "1" and grades holding one entry with gradeId "7" and gradeName null. Today the outcome is a successful Result whose list has one grade with id "7" and the name "null". With the check in place, reading gradeName throws a JSONException and the existing catch takes over, as it does when gradeName is left out. A refusal with success "0" and message null today yields a failed Result whose message is "null"; afterwards it takes the same data-error path. An entry with gradeId "7" and gradeName "Grade 7" gives the same grade before and after.

I want one small private helper that asks isNull first and throws if it says yes, then returns getString. isNull is true both for an absent key and for a JSON null, so the two cases fall together without a second test. Skipping the bad entry and keeping the rest would be the other option, but the comment on the loop already settles that one incomplete entry fails the whole reply, and a silently shortened list would hide the fault. Comparing the result with the string "null" would be worse, since it would also reject a value the server really sent as that text. Switching to optString does not help either, because it performs the same conversion on a null.

The limits of the check matter. An empty string is still accepted, because it is a value the server chose to send, and a numeric gradeId such as 7 still comes out as "7". I leave the read of success alone: a null there becomes "null", does not equal "1", and lands in the refusal branch, which then needs a real message. The two comments have to mention null alongside missing, otherwise they describe only half of the rule. OpenUserSecondActivity creates this task with a context and a school id, and nothing about that call changes.

A test should pin down a null gradeId, a null gradeName and a null message, each giving the same failed Result as the absent key, plus an ordinary reply that keeps its grades in server order. It should also cover an empty name still being accepted. These tests need Android's own JSON classes, since other org.json builds may treat getString on a null differently and would not show the fault.

@@ -60,19 +60,19 @@
                     List<ClazzGrade> gradeList = new ArrayList<ClazzGrade>();
                     JSONArray objectList = retObj.getJSONArray("grades");
                     // Entries keep server order. Every entry needs gradeId and gradeName, and a
-                    // single missing key fails the whole reply as a data error.
+                    // single missing key or null value fails the whole reply as a data error.
                     for (int i = 0; i < objectList.length(); i++) {
                         JSONObject object = objectList.getJSONObject(i);
                         ClazzGrade grade = new ClazzGrade();
-                        grade.setGradeId(object.getString("gradeId"));
-                        grade.setGradeName(object.getString("gradeName"));
+                        grade.setGradeId(getRequiredString(object, "gradeId"));
+                        grade.setGradeName(getRequiredString(object, "gradeName"));
                         gradeList.add(grade);
                     }
                     result = new Result(true, null, gradeList);
                 } else {
-                    // On a refusal the message field is required. If it is missing, the
+                    // On a refusal the message field is required. If it is missing or null, the
                     // JSONException path replaces it with the data-error message.
-                    result = new Result(false, retObj.getString("message"));
+                    result = new Result(false, getRequiredString(retObj, "message"));
                 }
             } catch (JSONException e) {
                 Log.e("sxzy", "", e);
@@ -83,4 +83,20 @@
         return result;
     }
 
+    /**
+     * Reads a field that the reply has to carry. Android's getString turns a JSON null into the
+     * text "null", so a null value is refused here just like a missing key.
+     *
+     * @param object the JSON object to read from
+     * @param key    the name of the required field
+     * @return the value as a string, which may be empty
+     * @throws JSONException if the key is missing or its value is null
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
 }
